Scripts often style an element in one go by assigning a list of declarations to style.cssText, but here that assignment is treated as one oddly named property, so none of the listed properties is set. Assigning cssText should set each listed property just as assigning it on its own would. Properties the text does not mention can keep their values, and reading cssText back is not needed.

When a name has no numeric key of its own, put converts it with convertName and hashes the result into a single CSS key. That suits fontSize, which becomes font-size, but cssText is not a property at all. It becomes css-text, and the whole declaration list is handled as the value of that one name. So `style.cssText = "color: red; font-size: 12px"` hashes css-text once, and neither color nor font-size is ever addressed. The script gets no sign that its styling went nowhere.

I want cssText to be its own branch between the keyed case and the converted-name case, with the splitting in a small private method that hands every declaration back to put. Calling elm.setCSSPropertyValue straight from the splitter looks shorter, but it would bypass whatever put does for particular names and values, and the two routes could drift apart. Going through put means `cssText = "width: 10px"` and `width = "10px"` end in the same place by construction. Hyphenated names survive this, because convertName only touches capitals. I lower-case the name first, since CSS names ignore case and `COLOR` would otherwise pick up hyphens. That also means a declaration inside the text can never match cssText again and recurse.

With the example above, the new lines call put with color and `red`, then with font-size and `12px`. Splitting on every semicolon would be too naive: `background: url("a;b.png"); top: 5px` would break inside the address. The scan therefore tracks an open quote and the parenthesis depth, and ends a declaration only at a semicolon outside both. That input gives background with `url("a;b.png")` and top with `5px`. The end of the text also closes the last declaration, even when a quote or parenthesis was never closed, so a trailing semicolon is optional. Only the first colon separates name from value, which keeps a colon inside a URL intact.

A part with no colon, an empty name or an empty value is skipped, and the rest still applies. In a browser, assigning cssText replaces the whole inline style. Here the text is only layered on top, so an empty string changes nothing. Clearing first would need a reliable list of what scripts have set on the element, and this class keeps none, so I prefer to state that limit in the comment. Priorities get no special handling either: `red !important` reaches put as it stands, exactly as it would from a direct assignment.

A test should pin down the two-declaration case, the quoted semicolon, a missing final semicolon, an upper-case name, and a malformed part sitting between two good ones. It should also check that a property absent from the text keeps its value, and that a repeated property ends with the later value, since declarations are applied in order. HTMLDocumentImpl writes the body colour through put under the name background, which does not match the new branch, so that call is unaffected.

@@ -3,7 +3,8 @@
  * resolve a JS property name in one of two ways: through a fixed switch that maps name hashes to
  * numeric CSS keys, or by converting the camel-case name to hyphenated CSS form. They then read or
  * write the element's style. Values read through the switch come back as an Integer when the text
- * parses, as the text otherwise, and as "0" when empty.
+ * parses, as the text otherwise, and as "0" when empty. Writing cssText is the one exception: its
+ * text is split into declarations and each of them is put under its own name.
  */
 package com.zalnoren.mbs.impl.browser.core.js;
 
@@ -124,6 +125,8 @@
         valueString = value.toString();
       }
       elm.setCSSPropertyValue(cssProperty, valueString, true);
+    } else if ("cssText".equals(propertyName)) {
+      putCssText(value.toString(), start);
     } else {
       int cssProp = ParserConstants.cssHash(convertName(propertyName));
       if (value instanceof Number) {
@@ -161,6 +164,44 @@
   }
   
   /**
+   * Puts each declaration of a text such as "color: red; top: 5px", in order. A semicolon inside
+   * quotes or parentheses does not end a declaration, and a part lacking a name or a value is
+   * skipped. Properties the text does not mention keep their values.
+   */
+  private void putCssText(String cssText, Scriptable start) {
+    int len = cssText.length();
+    int declStart = 0;
+    int depth = 0;
+    char quote = 0;
+    for (int i = 0; i <= len; i++) {
+      // The end of the text closes the last declaration, even inside an open quote or parenthesis.
+      char ch = i < len ? cssText.charAt(i) : ';';
+      if (i < len && quote != 0) {
+        if (ch == quote) {
+          quote = 0;
+        }
+      } else if (ch == '"' || ch == '\'') {
+        quote = ch;
+      } else if (ch == '(') {
+        depth++;
+      } else if (ch == ')' && depth > 0) {
+        depth--;
+      } else if (ch == ';' && (depth == 0 || i == len)) {
+        String declaration = cssText.substring(declStart, i);
+        int colon = declaration.indexOf(':');
+        if (colon != -1) {
+          String name = declaration.substring(0, colon).trim().toLowerCase();
+          String value = declaration.substring(colon + 1).trim();
+          if (name.length() > 0 && value.length() > 0) {
+            put(name, start, value);
+          }
+        }
+        declStart = i + 1;
+      }
+    }
+  }
+
+  /**
    * Converts a camel case JS name to the hyphenated CSS form (e.g. fontSize to font-size).
    */
   public String convertName(String str) {
